Use-count milestones such as boost_times_15 or result_retention_7days_20 exist only as separate name constants. Nothing turns a count into the matching milestone name. Every caller therefore has to compare its counter against 5, 10, 15, 20, 30, 40 and 50 itself and send a hand-picked literal. That repeats the tier list across the app, makes it easy to pick the wrong family, and loses a tier when a counter jumps past it.

The class should be able to take a feature (or a 3- or 7-day retention window) and a count, or a count range, and report exactly the milestones that were reached. The existing constants and senders must keep working unchanged.

Today the class declares seven families of tiered event names: antivirus, boost, cpu, battery and clean use counts, plus the 3-day and 7-day result-retention counts. Each family has one constant per tier, ending in 5, 10, 15, 20, 30, 40 and 50. The comment above the antivirus group says plainly that nothing in the class builds these names from numbers. Any code that counts uses has to decide by itself when a tier is reached and which constant or literal to send. The program already does this by hand: the preferences code sends the literal "boost_times_5" through the bare two-argument sendEvent.

This is awkward in three ways. First, the tier values 5 through 50 are only implied by the constant names. Any caller that checks a count must copy them, and a caller that copies 25 instead of 30 sends nothing, silently. Second, picking the family is manual, so a cpu counter can end up sending a battery name with nothing to catch it. Third, a check written as "count equals 15" misses the tier completely whenever the counter moves by more than one step. That can happen if a counter is restored or added to in bulk.

I want the tiers written down once, as data, next to the constants they describe. I also want a small set of helpers that map a count onto them. I add a private int array TIMES_TIERS holding 5, 10, 15, 20, 30, 40 and 50. Under each family I add a private String array listing that family's constants in the same order. The arrays refer to the constants rather than repeating the literals, so the reported text cannot drift from the constants. Each array has to sit after its group: referring to a static field by simple name before its declaration is an illegal forward reference, even for compile-time constants. TIMES_TIERS holds only int literals, so it can sit above the antivirus group, where the old comment about tiers already is. I rewrite that comment because its claim that nothing builds names from numbers becomes false. The new text says a new tier now needs its constant, a TIMES_TIERS entry, and an entry at the same position in every family array.

Selecting a family needs a key. Rather than inventing new identifiers, I reuse the feature keys the class already declares: key_security, key_boost, key_cpu, key_battery and key_junk. A private map TIMES_FAMILIES, filled in a static block placed after all the arrays, connects them. key_security picks the antivirus names and key_junk picks the clean names, since those families are not named after the key. The javadoc states this explicitly so nobody has to guess. Retention is not a feature but a window length, so it gets its own entry points that take days. Only 3 and 7 match a family. Any other value finds no names.

I considered one public String array per family, letting callers index by tier. Public final arrays are still writable element by element, though, and that would expose the positional layout to every caller. Keeping the arrays private and offering lookups by count keeps the layout internal. I also considered building the name by string concatenation from a prefix and the count. That would send names no constant declares, for any count a caller passes. It would also tie the helpers to a text pattern rather than to the declared constants. The lookup approach can only ever produce one of the existing names.

There are two kinds of public helper. timesEventName and retentionEventName return the name for an exact count, or null when the count is not a tier or the family is unknown. They send nothing, so tests and callers can ask what would be reported. sendTimesEvent and sendRetentionEvent send for a single count. sendTimesEvents and sendRetentionEvents take a range and send every tier above from and at or below to, smallest first. The single-count senders just call the range form with count - 1 and count. That way there is one loop deciding what gets sent.

Every milestone goes through the bare two-argument sendEvent. By the header's description, that overload reports with no map through StatisticalManager.sendEvent with Integer.MAX_VALUE and then logs the name alone. So a milestone sent by the new helpers is reported and logged exactly like the hand-written call the preferences code makes today. No new report path or parameter map appears, and nothing a server receives changes shape.

Take an example. With key_boost and a count of 15, timesEventName returns "boost_times_15", and sendTimesEvent sends that one event. With a count of 16, both give nothing, because 16 is not in TIMES_TIERS. Under the present code neither call exists, and the caller would have to know that 15 is a tier and type the literal.

Now a range. key_cpu with from 8 and to 22 sends "cpu_times_10", "cpu_times_15" and "cpu_times_20", in that order, because each of those tiers is above 8 and at most 22. A range of 20 to 20 sends nothing, since from is exclusive. A range of 19 to 20 sends only "cpu_times_20". sendRetentionEvents with 7 days, from 0 and to 50 sends all seven result_retention_7days names. With 5 days it sends nothing at all.

Edge cases. A null context returns before any lookup. That matches the header's rule that every sender first returns silently on a null context, so the range helpers check it first. An unknown or null feature gives a null family, since HashMap.get accepts null, and the shared loop returns at once without logging anything. A reversed or empty range, where to is not greater than from, also returns at once. There is one arithmetic corner. For a single count of Integer.MIN_VALUE, count - 1 wraps to Integer.MAX_VALUE. The range check sees to less than or equal to from and sends nothing, which is the right answer because no tier is that low. Zero and negative counts never match a tier either.

The header comment also needs one more sentence. It lists the sender overloads and says all senders other than the map overload use StatisticalManager.sendEvent with Integer.MAX_VALUE. That stays true, because the milestone helpers route through the bare sender. But a reader of the header should know that milestone helpers exist and how they report, so I add that to the end of the header.

Nothing existing is renamed or removed. Every constant keeps its literal, the original senders are untouched, and every current call, such as the literal "boost_times_5" or the notice and permission events, compiles and reports as before. The additions are new private fields, a static block, new private static helper methods, and new public static methods whose names clash with no existing overload. The range senders take four arguments, two or three of them ints, so they cannot be confused with the string-pair overloads of sendEvent.

A test should pin down the following. First, each family maps every tier to the constant with the matching suffix, for example key_junk with 30 gives CLEAN_TIMES_30 and 3 days with 40 gives RESULT_RETENTION_3DAYS_40. Second, non-tier counts such as 0, 6 and 51 give null. Third, unknown features and retention windows other than 3 and 7 give null. Fourth, a range that crosses several tiers sends them in ascending order, while empty and reversed ranges send nothing. A last check should walk all seven arrays and confirm each has the same length as TIMES_TIERS, so a tier added in one place but not another fails loudly instead of reporting the wrong name.

@@ -5,7 +5,10 @@
  * parameter map comes from: the caller's map, no map, one pair, five pairs, or a map built from
  * the current permission state. The overload that takes a caller's map uses sendAllEvent. All
  * other senders use StatisticalManager.sendEvent with Integer.MAX_VALUE as the int argument. In
- * each sender the report is made before the log line.
+ * each sender the report is made before the log line. Milestone helpers turn a feature key and a
+ * use count, or a retention window and a count, into the tiered event names declared here and
+ * send each one through the bare sender, so a milestone is reported and logged like any event
+ * sent without a map.
  */
 package com.pririvo.constant;
 
@@ -154,9 +157,14 @@
     public static final String notice_saver_show = "notice_saver_show";
     public static final String notice_saver_click = "notice_saver_click";
     /**
-     * The tiered names end in 5, 10, 15, 20, 30, 40 and 50. Nothing in this class builds these
-     * names from numbers, so a new tier needs its own constant.
-     */
+     * The tiered names end in 5, 10, 15, 20, 30, 40 and 50, the values held in TIMES_TIERS. Each
+     * family below is also collected into a private array in that same tier order, which lets the
+     * milestone helpers at the end of the class pick a name from a count. A new tier therefore
+     * needs its own constant, a new entry in TIMES_TIERS and a matching entry in every family
+     * array, all at the same position.
+     */
+    private static final int[] TIMES_TIERS = {5, 10, 15, 20, 30, 40, 50};
+
     public static final String ANTIVIRUS_TIMES_5 = "antivirus_times_5";
     public static final String ANTIVIRUS_TIMES_10 = "antivirus_times_10";
     public static final String ANTIVIRUS_TIMES_15 = "antivirus_times_15";
@@ -164,6 +172,13 @@
     public static final String ANTIVIRUS_TIMES_30 = "antivirus_times_30";
     public static final String ANTIVIRUS_TIMES_40 = "antivirus_times_40";
     public static final String ANTIVIRUS_TIMES_50 = "antivirus_times_50";
+    /**
+     * Antivirus milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] ANTIVIRUS_TIMES_NAMES = {
+            ANTIVIRUS_TIMES_5, ANTIVIRUS_TIMES_10, ANTIVIRUS_TIMES_15, ANTIVIRUS_TIMES_20,
+            ANTIVIRUS_TIMES_30, ANTIVIRUS_TIMES_40, ANTIVIRUS_TIMES_50
+    };
 
     public static final String BOOST_TIMES_5 = "boost_times_5";
     public static final String BOOST_TIMES_10 = "boost_times_10";
@@ -172,6 +187,13 @@
     public static final String BOOST_TIMES_30 = "boost_times_30";
     public static final String BOOST_TIMES_40 = "boost_times_40";
     public static final String BOOST_TIMES_50 = "boost_times_50";
+    /**
+     * Boost milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] BOOST_TIMES_NAMES = {
+            BOOST_TIMES_5, BOOST_TIMES_10, BOOST_TIMES_15, BOOST_TIMES_20,
+            BOOST_TIMES_30, BOOST_TIMES_40, BOOST_TIMES_50
+    };
 
     public static final String CPU_TIMES_5 = "cpu_times_5";
     public static final String CPU_TIMES_10 = "cpu_times_10";
@@ -180,6 +202,13 @@
     public static final String CPU_TIMES_30 = "cpu_times_30";
     public static final String CPU_TIMES_40 = "cpu_times_40";
     public static final String CPU_TIMES_50 = "cpu_times_50";
+    /**
+     * Cpu milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] CPU_TIMES_NAMES = {
+            CPU_TIMES_5, CPU_TIMES_10, CPU_TIMES_15, CPU_TIMES_20,
+            CPU_TIMES_30, CPU_TIMES_40, CPU_TIMES_50
+    };
 
     public static final String  BATTERY_TIMES_5 = "battery_times_5";
     public static final String BATTERY_TIMES_10 = "battery_times_10";
@@ -188,6 +217,13 @@
     public static final String BATTERY_TIMES_30 = "battery_times_30";
     public static final String BATTERY_TIMES_40 = "battery_times_40";
     public static final String BATTERY_TIMES_50 = "battery_times_50";
+    /**
+     * Battery milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] BATTERY_TIMES_NAMES = {
+            BATTERY_TIMES_5, BATTERY_TIMES_10, BATTERY_TIMES_15, BATTERY_TIMES_20,
+            BATTERY_TIMES_30, BATTERY_TIMES_40, BATTERY_TIMES_50
+    };
 
     public static final String CLEAN_TIMES_5 = "clean_times_5";
     public static final String CLEAN_TIMES_10 = "clean_times_10";
@@ -196,6 +232,13 @@
     public static final String CLEAN_TIMES_30 = "clean_times_30";
     public static final String CLEAN_TIMES_40 = "clean_times_40";
     public static final String CLEAN_TIMES_50 = "clean_times_50";
+    /**
+     * Clean milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] CLEAN_TIMES_NAMES = {
+            CLEAN_TIMES_5, CLEAN_TIMES_10, CLEAN_TIMES_15, CLEAN_TIMES_20,
+            CLEAN_TIMES_30, CLEAN_TIMES_40, CLEAN_TIMES_50
+    };
 
     public static final String RESULT_RETENTION_7DAYS_5 = "result_retention_7days_5";
     public static final String RESULT_RETENTION_7DAYS_10 = "result_retention_7days_10";
@@ -204,6 +247,14 @@
     public static final String RESULT_RETENTION_7DAYS_30 = "result_retention_7days_30";
     public static final String RESULT_RETENTION_7DAYS_40 = "result_retention_7days_40";
     public static final String RESULT_RETENTION_7DAYS_50 = "result_retention_7days_50";
+    /**
+     * Seven-day result retention milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] RESULT_RETENTION_7DAYS_NAMES = {
+            RESULT_RETENTION_7DAYS_5, RESULT_RETENTION_7DAYS_10, RESULT_RETENTION_7DAYS_15,
+            RESULT_RETENTION_7DAYS_20, RESULT_RETENTION_7DAYS_30, RESULT_RETENTION_7DAYS_40,
+            RESULT_RETENTION_7DAYS_50
+    };
 
     public static final String RESULT_RETENTION_3DAYS_5 = "result_retention_3days_5";
     public static final String RESULT_RETENTION_3DAYS_10 = "result_retention_3days_10";
@@ -212,6 +263,14 @@
     public static final String RESULT_RETENTION_3DAYS_30 = "result_retention_3days_30";
     public static final String RESULT_RETENTION_3DAYS_40 = "result_retention_3days_40";
     public static final String RESULT_RETENTION_3DAYS_50 = "result_retention_3days_50";
+    /**
+     * Three-day result retention milestone names in the order of TIMES_TIERS.
+     */
+    private static final String[] RESULT_RETENTION_3DAYS_NAMES = {
+            RESULT_RETENTION_3DAYS_5, RESULT_RETENTION_3DAYS_10, RESULT_RETENTION_3DAYS_15,
+            RESULT_RETENTION_3DAYS_20, RESULT_RETENTION_3DAYS_30, RESULT_RETENTION_3DAYS_40,
+            RESULT_RETENTION_3DAYS_50
+    };
 
     public static final String setting_pv = "setting_pv";
 
@@ -383,4 +442,127 @@
         // Logs the same single pair after the report, for example "name:e\tk>v ".
         logd(context, event, value1);
     }
+
+    /**
+     * Milestone families keyed by the feature keys declared above. key_security picks the
+     * antivirus names and key_junk picks the clean names, because those families are not named
+     * after their key. Filled after every family array exists.
+     */
+    private static final Map<String, String[]> TIMES_FAMILIES = new HashMap<>();
+
+    static {
+        TIMES_FAMILIES.put(key_security, ANTIVIRUS_TIMES_NAMES);
+        TIMES_FAMILIES.put(key_boost, BOOST_TIMES_NAMES);
+        TIMES_FAMILIES.put(key_cpu, CPU_TIMES_NAMES);
+        TIMES_FAMILIES.put(key_battery, BATTERY_TIMES_NAMES);
+        TIMES_FAMILIES.put(key_junk, CLEAN_TIMES_NAMES);
+    }
+
+    /**
+     * Returns the milestone event name for a feature whose use count is exactly count, or null
+     * when count is not one of the tiers or the feature has no milestone family. For example
+     * key_boost with 15 gives "boost_times_15", while key_boost with 16 gives null. Nothing is
+     * sent.
+     *
+     * @param feature one of key_security, key_boost, key_cpu, key_battery or key_junk
+     * @param count   the use count to look up
+     */
+    public static String timesEventName(String feature, int count) {
+        return tierName(TIMES_FAMILIES.get(feature), count);
+    }
+
+    /**
+     * Returns the result retention milestone name for a window of 3 or 7 days, or null for any
+     * other window or for a count that is not a tier. For example 7 days with 20 gives
+     * "result_retention_7days_20". Nothing is sent.
+     *
+     * @param days  the retention window, 3 or 7
+     * @param count the count to look up
+     */
+    public static String retentionEventName(int days, int count) {
+        return tierName(retentionNames(days), count);
+    }
+
+    /**
+     * Sends the milestone event for a feature whose use count has just become count. Nothing is
+     * reported or logged when count is not a tier or the feature is unknown. Counters that can
+     * grow by more than one step should use sendTimesEvents so a skipped tier is still reported.
+     *
+     * @param context
+     * @param feature one of key_security, key_boost, key_cpu, key_battery or key_junk
+     * @param count   the use count after the latest use
+     */
+    public static void sendTimesEvent(Context context, String feature, int count) {
+        sendTimesEvents(context, feature, count - 1, count);
+    }
+
+    /**
+     * Sends every milestone event of the feature whose tier lies above from and at or below to,
+     * smallest tier first. For example key_cpu going from 8 to 22 sends "cpu_times_10",
+     * "cpu_times_15" and "cpu_times_20". An empty or reversed range sends nothing.
+     *
+     * @param context
+     * @param feature one of key_security, key_boost, key_cpu, key_battery or key_junk
+     * @param from    the count before the change, excluded
+     * @param to      the count after the change, included
+     */
+    public static void sendTimesEvents(Context context, String feature, int from, int to) {
+        if (context == null) return;
+
+        sendTierEvents(context, TIMES_FAMILIES.get(feature), from, to);
+    }
+
+    /**
+     * Sends the result retention milestone for a window of 3 or 7 days whose count has just
+     * become count. Any other window sends nothing.
+     *
+     * @param context
+     * @param days  the retention window, 3 or 7
+     * @param count the count after the latest change
+     */
+    public static void sendRetentionEvent(Context context, int days, int count) {
+        sendRetentionEvents(context, days, count - 1, count);
+    }
+
+    /**
+     * Sends every result retention milestone of the window whose tier lies above from and at or
+     * below to, smallest tier first.
+     *
+     * @param context
+     * @param days the retention window, 3 or 7
+     * @param from the count before the change, excluded
+     * @param to   the count after the change, included
+     */
+    public static void sendRetentionEvents(Context context, int days, int from, int to) {
+        if (context == null) return;
+
+        sendTierEvents(context, retentionNames(days), from, to);
+    }
+
+    private static String[] retentionNames(int days) {
+        if (days == 7) return RESULT_RETENTION_7DAYS_NAMES;
+        if (days == 3) return RESULT_RETENTION_3DAYS_NAMES;
+        return null;
+    }
+
+    private static String tierName(String[] names, int count) {
+        if (names == null) return null;
+        for (int i = 0; i < TIMES_TIERS.length; i++) {
+            if (TIMES_TIERS[i] == count) return names[i];
+        }
+        return null;
+    }
+
+    private static void sendTierEvents(Context context, String[] names, int from, int to) {
+        // An unknown family or an empty range ends here, before anything is reported or logged.
+        if (names == null || to <= from) return;
+        for (int i = 0; i < TIMES_TIERS.length; i++) {
+            int tier = TIMES_TIERS[i];
+            if (tier > from && tier <= to) {
+                // Each milestone goes through the bare sender, so it is reported and logged
+                // exactly as if the caller had sent the name itself.
+                sendEvent(context, names[i]);
+            }
+        }
+    }
 }
